Sending a shipment's image and weight data always uses the SOAP transport's built-in timeout, and callers cannot change it. Large base64 photos on slow connections may need longer. Callers should be able to choose the timeout. When they don't, behaviour stays exactly as it is.

PostData builds the envelope and then creates its transport with the single-argument `new HttpTransportSE(ServiceUrl)`. That means the ksoap2 transport's own default timeout applies every time. The request carries `resimBase64`, a whole image encoded as text, so the body can be large. On a weak mobile link the upload can probably outlast that default. When it times out, the exception is caught and returned as an unsuccessful response with "Service Exception: " and the exception message. The caller has no way to give the call more time.

I want to keep the existing constructor, because the background task creates the service with `new OperationWebservice(cnt)` and calls `PostData(rq)` right away. A new constructor parameter would force that caller to change. Hard-coding a longer timeout would silently change behaviour for everyone. I prefer an optional setter backed by a private field that starts at zero. Zero or less means "use the one-argument transport constructor as today". A positive value goes to the two-argument `HttpTransportSE(String, int)` overload, which ksoap2 already provides. So I don't hard-code or guess the library's default, and I don't need a new import.

Edge cases: negative values are treated like zero, so a bad argument cannot produce a broken transport. The timeout is read each time PostData runs, so setting it between calls takes effect on the next call. A timeout still ends in the existing catch block. The message format, the connectivity check and the parsing of `isSucces` and `errorMessage` all stay as they are. A test should check that an instance left untouched builds the transport without a timeout argument, and that `setTimeout(60000)` passes 60000 to it.

Example: with the current code, any call uses the default transport timeout. With the new code and no setter call, TimeoutMs is 0, so the same one-argument constructor runs and nothing changes. After `setTimeout(60000)` the transport is built with 60000 ms. After `setTimeout(-5)` the code falls back to the default constructor.

@@ -36,6 +36,20 @@
      */
     private String MethodName = "setGonderiResimAgirlik";
     Context cnt;
+    /**
+     * Timeout in milliseconds for the service call. Zero or less keeps the ksoap2 transport's own
+     * default.
+     */
+    private int TimeoutMs = 0;
+
+    /**
+     * Sets the timeout used by PostData. Large base64 images may need longer than the transport
+     * default; a value of zero or less restores the default.
+     */
+    public void setTimeout(int timeoutMs)
+    {
+        TimeoutMs = timeoutMs;
+    }
 
     //Constracture....
     public OperationWebservice(Context context)
@@ -93,7 +107,14 @@
           Envelope.setOutputSoapObject(requestGonderiWrapper);
 
             //Create Transport With Url
-            HttpTransportSE Transport=new HttpTransportSE(ServiceUrl);
+            HttpTransportSE Transport;
+            if (TimeoutMs > 0)
+            {
+                Transport=new HttpTransportSE(ServiceUrl, TimeoutMs);
+            }else
+            {
+                Transport=new HttpTransportSE(ServiceUrl);
+            }
             try {
 
                 Transport.debug=true;
